The backup info response hands out bare values, and their meaning has to be worked out wherever they are read. An absent upload limit arrives as 0, so a plain size comparison would refuse every non-empty backup. Callers should be able to ask the response itself whether it came through the tunnel, whether a limit is known, whether an upload of a given size fits and by how much it is over, how many characters a passphrase still lacks, and which of their keys are sensitive. Existing fields, defaults and constructor behaviour must stay as they are.

BackupInfoResponse is a holder of public final fields, and the only decision it makes is which default to use when a mask bit is clear. Everything after that is left to the reader of the field. That works for values that are merely displayed, but several of these settings exist to be compared with something: a size, a length, an origin name, a set of keys. The type knows its own defaults, yet offers nothing that applies them correctly.

The upload limit shows the gap best. When bit 16 is clear the constructor stores 0L in maxUploadBytes, and nothing at the field says that 0 stands for a missing value and not a limit of zero bytes. Anyone writing the obvious check, size at most maxUploadBytes, gets a wrong answer for a response that omitted the field. The zero has to be given a meaning in one place, next to the constructor that produces it.

Take a response built with seenMask 3. It keeps its format and origin, while minPassphraseLength becomes 12 and maxUploadBytes becomes 0. For a backup of 5,000,000 bytes the bare comparison asks whether 5,000,000 is at most 0 and says no. With the new query, the limit counts as unknown, the excess is 0 and the upload is accepted, which leaves the final word to whatever receives it.

Now take a response where all six bits are set and maxUploadBytes is 1000. A size of 1000 has an excess of 0 and is accepted, because I treat the limit as inclusive: the field is a maximum, so reaching it is allowed. A size of 1001 has an excess of 1 and is refused. I return the excess as a number, and derive the yes or no answer from it, so a screen can tell the user how much is too much without repeating the subtraction or the rule about zero.

Two odd inputs need a decision. A negative limit makes no sense as a maximum, so I put it with zero and treat both as no known limit. A negative size is a common way to say that a size could not be determined, and it falls under any positive limit, so it counts as fitting. I state that in the comment so that it reads as a choice. Overflow is not a concern: the subtraction is reached only when the limit is positive and the size is larger still.

The origin has a similar problem on a smaller scale. The constructor writes the literal "lan" when bit 2 is clear, and RenderLambda compares the origin with the literal "tunnel", so the two known names live in different files. I want both as constants on the response and a question that answers whether the origin is the tunnel. The constant goes on the left of the equals call, because with bit 2 set the origin is whatever the caller passed, and that includes null. The match stays exact and case-sensitive, as the existing comparison probably is too.

For the passphrase, BackupRestoreDialogContent already reads minPassphraseLength and holds it as its minimum. A shortfall is more useful than a boolean here: with the default of 12, a length of 9 gives 3, and lengths of 12 or 20 both give 0. I take the length and not the passphrase itself, since the response has no reason to handle the text. It also leaves the way characters are counted with the caller, where it is decided today, so this value does not introduce a second counting rule.

The sensitive keys are a raw List, kept exactly as the caller passed it or replaced by the shared empty list. A membership test accepts any object, so asking about a single key needs neither a cast nor a change to the field's type. I considered giving the field a type parameter, but that reaches into the serializer and into the assignment of the empty list, and it brings nothing to this need. The elements are probably strings; if they were something else, the question would simply answer no.

On top of the single-key question I want one that takes a collection and returns the keys that are sensitive, in the order given and with repeats kept. Keeping the caller's order means a list shown to the user matches the one it came from. The result is a fresh list, so changing it touches neither the input nor the response. With "a" and "c" marked sensitive, asking about "c", "b", "a" gives "c", "a"; with the empty default it gives an empty list.

The alternative would be a separate helper that takes the response and does these calculations. I prefer methods on the class, because the rules depend on the defaults the constructor picks, and keeping them side by side makes it hard to change one and forget the other. For the same reason the constructor should use the named constants for "lan", 12 and 0L. The values are identical, so what a given mask produces does not change.

Compatibility is straightforward. Every field keeps its name, type and visibility, and the constructor keeps its signature, so code that reads minPassphraseLength or origin directly continues to work as it does now. Moving those readers over to the new questions can follow separately. The class is final, so no subclass can clash with the added names, and none of the new methods holds state, so the value remains immutable. The header comment should mention the queries, since it describes what the class offers.

Tests should pin the boundaries more than the plain cases. For uploads: limit absent, limit negative, size equal to the limit, size one above it, and a negative size. For origins: "tunnel", "lan", null and a clear bit 2. For the passphrase: one below, at and above the minimum, with the default of 12 asserted as a number so that a changed constant is noticed. For keys: order, repeats, an empty input and the empty default list. One more test should build a response with a mask of 0 and check that the stored defaults are still "lan", 12 and 0.

@@ -3,10 +3,14 @@
  * iterations, a minimum passphrase length, a maximum upload size and a list of sensitive keys. Its
  * one constructor takes a presence mask and keeps each argument only when that field's bit is set,
  * otherwise putting in a fixed default. A static array holds per-field serializers for the
- * annotated class. Equality, hashing and the text form all cover the same six fields.
+ * annotated class. Equality, hashing and the text form all cover the same six fields. Query methods
+ * interpret the settings for callers: whether the origin is the tunnel, whether an upload fits, how
+ * far a passphrase falls short and which keys are sensitive.
  */
 package com.elronix.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import unnamed.DispatchMode;
 import unnamed.EmptyList;
@@ -21,6 +25,14 @@
 @Serializable2
 public final class BackupInfoResponse {
     public static final BackupInfoSerializer Companion = new BackupInfoSerializer();
+    /** Origin assumed when the response names none. */
+    public static final String ORIGIN_LAN = "lan";
+    /** Origin of a response that came through the tunnel. */
+    public static final String ORIGIN_TUNNEL = "tunnel";
+    /** Minimum passphrase length assumed when the response names none. */
+    public static final int DEFAULT_MIN_PASSPHRASE_LENGTH = 12;
+    /** Value of maxUploadBytes when the response names no upload limit. */
+    public static final long NO_UPLOAD_LIMIT = 0L;
     /**
      * Indexed in field order, so slot i matches mask bit 1 << i; slot 5 and bit 32 both stand for
      * sensitiveKeys.
@@ -30,6 +42,10 @@
     public final String origin;
     public final int kdfIterations;
     public final int minPassphraseLength;
+    /**
+     * Largest accepted upload in bytes. NO_UPLOAD_LIMIT, or anything below it, means that no limit
+     * is known.
+     */
     public final long maxUploadBytes;
     /**
      * Raw List type that holds the caller's list as passed, or the shared EmptyList.INSTANCE when
@@ -61,7 +77,7 @@
         if ((seenMask & 2) == 0) {
             // With bit 2 clear the origin is never null; with bit 2 set it is whatever the caller
             // passed.
-            this.origin = "lan";
+            this.origin = ORIGIN_LAN;
         } else {
             this.origin = origin;
         }
@@ -71,12 +87,12 @@
             this.kdfIterations = kdfIterations;
         }
         if ((seenMask & 8) == 0) {
-            this.minPassphraseLength = 12;
+            this.minPassphraseLength = DEFAULT_MIN_PASSPHRASE_LENGTH;
         } else {
             this.minPassphraseLength = minPassphraseLength;
         }
         if ((seenMask & 16) == 0) {
-            this.maxUploadBytes = 0L;
+            this.maxUploadBytes = NO_UPLOAD_LIMIT;
         } else {
             this.maxUploadBytes = maxUploadBytes;
         }
@@ -85,6 +101,58 @@
         } else {
             this.sensitiveKeys = sensitiveKeys;
         }
+    }
+
+    /** True when the origin is exactly ORIGIN_TUNNEL. A null origin is not the tunnel. */
+    public final boolean isTunnelOrigin() {
+        return ORIGIN_TUNNEL.equals(this.origin);
+    }
+
+    /** False when maxUploadBytes is zero or negative, as it is when the response left it out. */
+    public final boolean hasUploadLimit() {
+        return this.maxUploadBytes > NO_UPLOAD_LIMIT;
+    }
+
+    /**
+     * Bytes by which an upload of the given size is over the limit, or 0 when it fits or no limit
+     * is known. A negative size stands for an unknown one and counts as fitting.
+     */
+    public final long uploadExcessBytes(long sizeBytes) {
+        if (!hasUploadLimit() || sizeBytes <= this.maxUploadBytes) return 0L;
+        // Both values are positive here, so the difference cannot overflow.
+        return sizeBytes - this.maxUploadBytes;
+    }
+
+    /** True when an upload of this size may be sent. A size equal to the limit still fits. */
+    public final boolean acceptsUpload(long sizeBytes) {
+        return uploadExcessBytes(sizeBytes) == 0L;
+    }
+
+    /**
+     * Characters that a passphrase of the given length still lacks, or 0 when it is long enough.
+     * Takes the length only, so how characters are counted stays with the caller.
+     */
+    public final int passphraseShortfall(int length) {
+        return Math.max(0, this.minPassphraseLength - length);
+    }
+
+    /** True when the response lists this exact key as sensitive. */
+    public final boolean isSensitiveKey(String key) {
+        return this.sensitiveKeys.contains(key);
+    }
+
+    /**
+     * Returns a new list of those given keys that are sensitive, in the order given and with
+     * repeats kept.
+     */
+    public final List<String> sensitiveKeysIn(Collection<String> keys) {
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (isSensitiveKey(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     @Override
